All account API interfaces are built from the one injected Retrofit, so every one of them uses the same base URL. An app that has a single account API on another host, say plans on a staging server, can only move all of them together or replace the whole module. Let an app give individual account APIs their own base URL when it sets up the module. APIs it does not mention, and apps that configure nothing, must behave as they do today. Naming an interface the module does not create should fail immediately instead of being ignored.

Seven provider functions at the end of the module build the API interfaces, and each has the same body: it takes the injected Retrofit and calls create on it with its own interface class. The base URL is a property of the Retrofit instance, so whatever that instance points at decides where all seven go. The header comment states this as a fact of the design: they share base URL, client and converters.

Sharing the client and converters is what an app wants, since it configures those once. Sharing the base URL is a guess that holds only while all account endpoints live behind one host. Nothing in the module lets an app say otherwise, because the class has no constructor parameters and the providers have no second input. An app that needs plans served from elsewhere has to write its own module with all the bindings in it, or change the Retrofit that the rest of its graph probably uses as well.

The option belongs on the module itself. Its providers are instance methods, and the generated factories call them on a module instance, so a constructor value is available to each provider without any new binding in the graph. I give the constructor one parameter with a default. When every parameter of a Kotlin primary constructor has a default, the JVM class still gets a constructor without arguments, so Dagger can go on creating the module by itself and code that constructs it with no arguments keeps compiling.

I considered a qualified Retrofit for each interface, which is the usual Dagger answer. It would make every host app supply seven qualified bindings, or fail with a missing binding, just to keep what it has now. Optional bindings would soften that, but they need abstract declarations, which do not mix with the instance provider methods here. It would also change the parameters of the providers. The generated factories pass exactly one Retrofit to each API provider, and I want those calls to remain valid as they are.

The setting is a map from API interface to base URL, wrapped in a small class called AccountApiBaseUrls. The interface class is a good key because it is the name an app already knows the API by, and it is the same value each provider passes to create. Seven nullable constructor parameters would be the alternative, but they would invent a second set of names for the same things. The wrapper earns its place by checking the keys, which a bare map parameter on the module would leave to someone else.

That check matters because a map accepts any class. If an app used a service interface by mistake, or an API from another library, the entry would simply never be looked up and requests would keep going to the old host. So the wrapper compares the keys with the set of interfaces this module creates and throws IllegalArgumentException with the offending class names. The cost is a list that has to grow when a new API binding arrives, and a comment on the list says so.

The providers then share one private helper, createApi. It looks up the interface; if there is no entry it calls create on the Retrofit it was given, which is precisely the present behaviour. If there is an entry, it derives a copy through newBuilder, sets the base URL on the copy and creates the interface from that. The copy carries over the call factory, converter factories and call adapter factories, so the API differs from its siblings only in where it points. The injected instance is not modified.

Take an app that configures nothing, with an injected Retrofit pointing at base URL A. Today providesPlanApi(retrofit) returns a PlanApi proxy that resolves its paths against A. Afterwards the lookup for PlanApi gives null, the helper returns retrofit.create(PlanApi::class.java), and the proxy still resolves against A on the same Retrofit instance.

Now take an app that passes a map with the single entry PlanApi to base URL B. At present there is no way to express this, and PlanApi goes to A along with the rest. With the option, providesPlanApi finds B, builds a copy pointed at B and returns a proxy over that copy, while providesAlertsApi finds no entry and returns a proxy over the injected Retrofit at A. If the map instead holds String::class.java as a key, constructing the setting throws with java.lang.String in the message, before any component exists.

I leave the URL strings themselves to Retrofit. Its builder already rejects a malformed URL, or one whose path does not end in a slash, with IllegalArgumentException. Repeating that rule here risks being subtly stricter or looser: a bare host without a trailing slash is fine for Retrofit, and a naive suffix test would refuse it. The consequence is that a bad URL surfaces when its API is first created and not when the module is constructed, so the class comment states that plainly.

The API bindings are unscoped, so an API with its own URL gets a fresh Retrofit copy on each injection. A Retrofit instance keeps its parsed method annotations to itself, so those are parsed again for each copy. That is a modest cost paid only by overridden APIs, and the client, with its connections, remains shared. Scoping the bindings would change lifetimes for everyone, which nobody configuring a host has asked for, so I keep them as they are.

One smaller edge is a caller who keeps the map and changes it later. Because providers run lazily, a live reference would let the host of an API depend on when it was first injected, and would let keys slip past the check. The wrapper therefore copies the map at construction and checks the copy.

Two comments stop being true and need attention. The header claims a common base URL without exception, and the comment on providesAccountApi says each injection creates a proxy over the same Retrofit. Both now mention the exception. The remark above the last API binding, that a Retrofit must be provided elsewhere in the graph, still holds, since every copy starts from that instance.

Tests should pin the default first: with a module built without arguments, each of the seven providers yields an API whose requests go to the injected base URL. Then, with one entry set, a request from that API should reach the other host through the same client, and a request from a neighbour should still reach the original. A last pair covers failure: an unknown key throws at construction and names the class, and changing the source map afterwards has no effect. A component that never mentions the module's constructor should also still build, which confirms that the default is enough for Dagger.

@@ -5,7 +5,8 @@
  * merges with contributions from other modules. Service bindings carry no module-level scope, so
  * their lifetime follows whatever scope the implementation classes declare. Manager bindings are
  * @Singleton and are shared across the component. Every API interface is created from one injected
- * Retrofit, so they share its base URL, client and converters.
+ * Retrofit, so they share its client and converters. They share its base URL too, except for the
+ * APIs that the AccountApiBaseUrls passed to the module sends to another one.
  */
 package com.melroria.framework.account
 
@@ -51,8 +52,57 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Base URLs for account APIs that live on another host than the injected Retrofit points to. The
+ * key is the API interface:
+ *
+ *     AccountApiBaseUrls(mapOf(PlanApi::class.java to planBaseUrl))
+ *
+ * An API without an entry keeps the base URL of the injected Retrofit. The URLs are not checked
+ * here. Retrofit checks each one when the API it belongs to is created, and throws
+ * IllegalArgumentException if it is malformed or its path does not end in a slash.
+ *
+ * @throws IllegalArgumentException if a key is not an API interface that AccountLibraryModule
+ * creates, since its URL would never be used.
+ */
+class AccountApiBaseUrls(
+    baseUrls: Map<Class<*>, String> = emptyMap()
+) {
+    // copied, so that later changes to the caller's map have no effect
+    private val baseUrls: Map<Class<*>, String> = baseUrls.toMap()
+
+    init {
+        val unknownApis = this.baseUrls.keys - ACCOUNT_APIS
+        require(unknownApis.isEmpty()) {
+            "Not created by AccountLibraryModule: ${unknownApis.joinToString { it.name }}"
+        }
+    }
+
+    /** The base URL to use for [api], or null to stay with the one of the injected Retrofit. */
+    internal operator fun get(api: Class<*>): String? = baseUrls[api]
+
+    private companion object {
+        /** Every API interface bound below. Extend it together with the module's API bindings. */
+        val ACCOUNT_APIS: Set<Class<*>> = setOf(
+            AccountApi::class.java,
+            AlertsApi::class.java,
+            AlertPreferencesApi::class.java,
+            PlanApi::class.java,
+            UploadPDFDocApi::class.java,
+            ReliantTosApi::class.java,
+            TealiumApi::class.java
+        )
+    }
+}
+
+/**
+ * baseUrls moves single APIs to another host. It has a default, so Dagger can still create the
+ * module by itself. An app passes its own instance to the component only to set base URLs.
+ */
 @Module
-class AccountLibraryModule {
+class AccountLibraryModule(
+    private val baseUrls: AccountApiBaseUrls = AccountApiBaseUrls()
+) {
     @Provides
     @Singleton
     @IntoSet
@@ -131,31 +181,52 @@
     fun providesTosAddressService(impl: TosAddressServiceImpl): TosAddressService = impl
 
     /**
-     * retrofit.create returns a proxy that implements AccountApi from its method annotations. The
-     * binding is unscoped, so each injection creates a new proxy over the same Retrofit.
-     */
-    @Provides
-    fun providesAccountApi(retrofit: Retrofit): AccountApi = retrofit.create(AccountApi::class.java)
-
-    @Provides
-    fun providesAlertsApi(retrofit: Retrofit): AlertsApi = retrofit.create(AlertsApi::class.java)
-
-    @Provides
-    fun providesAlertPreferencesApi(retrofit: Retrofit): AlertPreferencesApi = retrofit.create(AlertPreferencesApi::class.java)
-
-    @Provides
-    fun providesPlanApi(retrofit: Retrofit): PlanApi = retrofit.create(PlanApi::class.java)
-
-    @Provides
-    fun providesUploadPDFDocApi(retrofit: Retrofit): UploadPDFDocApi = retrofit.create(UploadPDFDocApi::class.java)
-
-    @Provides
-    fun providesReliantTosApi(retrofit: Retrofit): ReliantTosApi = retrofit.create(ReliantTosApi::class.java)
+     * createApi returns a proxy that implements AccountApi from its method annotations. The binding
+     * is unscoped, so each injection creates a new proxy. It works over the injected Retrofit, or
+     * over a copy of it when baseUrls has an entry for AccountApi.
+     */
+    @Provides
+    fun providesAccountApi(retrofit: Retrofit): AccountApi =
+        createApi(retrofit, AccountApi::class.java)
+
+    @Provides
+    fun providesAlertsApi(retrofit: Retrofit): AlertsApi =
+        createApi(retrofit, AlertsApi::class.java)
+
+    @Provides
+    fun providesAlertPreferencesApi(retrofit: Retrofit): AlertPreferencesApi =
+        createApi(retrofit, AlertPreferencesApi::class.java)
+
+    @Provides
+    fun providesPlanApi(retrofit: Retrofit): PlanApi =
+        createApi(retrofit, PlanApi::class.java)
+
+    @Provides
+    fun providesUploadPDFDocApi(retrofit: Retrofit): UploadPDFDocApi =
+        createApi(retrofit, UploadPDFDocApi::class.java)
+
+    @Provides
+    fun providesReliantTosApi(retrofit: Retrofit): ReliantTosApi =
+        createApi(retrofit, ReliantTosApi::class.java)
 
     /**
      * Each API binding needs a Retrofit binding provided elsewhere in the graph. Without one,
      * Dagger reports a missing binding when it builds the component.
      */
     @Provides
-    fun providesTealiumApi(retrofit: Retrofit): TealiumApi = retrofit.create(TealiumApi::class.java)
+    fun providesTealiumApi(retrofit: Retrofit): TealiumApi =
+        createApi(retrofit, TealiumApi::class.java)
+
+    /**
+     * Creates api from retrofit as it is, or from a copy with another base URL when baseUrls has an
+     * entry for it. The copy keeps the client, converters and call adapters. The injected Retrofit
+     * itself is left untouched, so the other APIs are not affected.
+     */
+    private fun <T : Any> createApi(retrofit: Retrofit, api: Class<T>): T {
+        val baseUrl = baseUrls[api] ?: return retrofit.create(api)
+        return retrofit.newBuilder()
+            .baseUrl(baseUrl)
+            .build()
+            .create(api)
+    }
 }
